When a further page of favorites fails to load, the whole grid disappears and the general empty image takes its place, although earlier pages loaded fine. The user loses sight of the items already loaded and of what they had picked, just because one later request went wrong. Please keep the loaded items on screen in that case and offer a retry at the end of the grid. The retry must ask for the page that failed, so that no items are skipped or repeated. A failure with nothing loaded yet should look as it does today.

The failure callback passed to getQuestionListByImShare treats every failure alike. It sets errorLayout to NO_DATA, sets rlContent to GONE and shows icon_empty_general. That suits a first request, where there is nothing else to show. It does not suit a later one, because by then items holds everything that earlier successes appended through items.addAll(data), and all of it vanishes behind an image that says there is no data.

This screen is for picking items, so the cost is more than cosmetic. Someone who has scrolled through two pages and checked a few entries loses the view of them when page 3 fails. The data and the checked flags are still in memory, since the failure callback does not touch items, but the user cannot tell. The send button probably sits inside rlContent too, which would make the selection unusable until a reload succeeds; the layout would have to confirm that.

The natural place for a retry is the load-more footer. The adapter already uses the library's loadMoreModule, and that module has a failed state, entered with loadMoreFail(). In that state scrolling does not start another request on its own, but a tap on the footer runs the load-more listener again. That gives the retry without a new view, a new listener or a layout change. A toast alone would be weaker, because it would leave the footer in its loading state with no way to ask again.

Calling loadMoreFail() is not enough, however, because of how page is counted. loadNextPage raises page before the request, and nothing lowers it when the request fails. Suppose page 1 and page 2 have loaded and page is 2. Scrolling raises it to 3, and that request fails. A footer tap would go through loadNextPage again, raise page to 4 and request page 4. If that succeeded, page 3 would be missing from the grid with no sign of a gap.

I could lower page again in the failure callback, but then its meaning would depend on whether a request is running, and the first-page failure would need an exception so that page does not fall to 0. I prefer to let page mean the next page to request. It starts at 1, the success callback raises it, and a failure leaves it alone. loadNextPage then only has to call loadData. In the example above, page is 3 once two pages have loaded, the failed request leaves it at 3, and the tap asks for page 3 again.

The success callback needs one condition. If the very first page comes back empty, there is still nothing to show, and a reload from the empty state should ask for page 1 as it does now. Raising page unconditionally would turn that reload into a request for page 2. So page rises only when data is not empty. For a later page that is empty, leaving page unchanged does no harm: 0 items is a short page, and a short page marks the end of loading.

The choice between the two failure displays should rest on items, not on page. What matters is whether there is anything worth keeping on screen, and the list answers that directly. I put the decision in a small private function, showLoadFailure, so the callback stays short and both cases can be read together. With an empty list it runs the same calls as today in the same order. With a non-empty list it only marks the footer as failed and returns, so neither errorLayout nor rlContent is touched.

Pages that load without trouble are requested in the same sequence as before: 1 first, then 2, then 3. Only the moment at which the number rises moves, from just before the request to just after its success. The dialog that hosts this fragment creates it once for type 1 and once for type 2. Since page and items are instance fields, a failure in one grid does not affect the other, and the create call and the send listener need no change.

One thing still has to be checked on a device: how CustomLoadMoreXView draws its failed state. The library requires every load-more view to supply a failed view, so one exists, but its text should invite a tap. Two comments also need to follow the new behaviour: the overview at the top, which says that scrolling raises page, and the one in loadNextPage, which describes the old counting.

A test with a fake model should pin down the page numbers and the visible state. After two full pages of 15 items and a failure on the third, the list should still hold 30 items, rlContent should stay visible, and the retry should request page 3. A failure on the first request should hide rlContent and show the empty image, and a reload should request page 1. An empty first page followed by a reload should also request page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of share items of one type, loaded page by page, and lets the user
  * pick up to nine of them and send their ids to the user given in the arguments. onViewCreateLazy
- * reads the arguments, builds the grid and requests page 1. Scrolling near the end raises page and
- * appends the next result to the list that the adapter shares. Taps flip an item's checked flag
+ * reads the arguments, builds the grid and requests page 1. Scrolling near the end requests the
+ * next page and appends its result to the list that the adapter shares. If that request fails,
+ * the loaded items stay and the grid's footer offers a retry. Taps flip an item's checked flag
  * and show the send button only while the adapter reports a selection. Sending posts the checked
  * ids, and success is passed to the listener given to setSendListener.
  */
@@ -48,6 +49,10 @@
      * appended to it; nothing in this class clears it.
      */
     private var items = mutableListOf<QuestionListByIMShareEntity>()
+    /**
+     * The next page to request. It rises only after a page with items has arrived, so a failed
+     * request leaves it unchanged and a retry asks for the same page.
+     */
     private var page: Int = 1
     /**
      * The request does not send this value; it is only compared with a returned page's size to
@@ -102,9 +107,8 @@
     }
 
     private fun loadNextPage(){
-        // The page number rises before the request and is not lowered on failure, so a retry asks
-        // for the page after the last one loaded.
-        page ++
+        // This runs both when the user scrolls near the end and when the failed footer is tapped.
+        // page already names the right page in both cases, so it is not changed here.
         loadData()
     }
 
@@ -189,18 +193,19 @@
         // The host context must be an RxAppCompatActivity, or this cast throws.
         favoriteModel.getQuestionListByImShare(mContext as RxAppCompatActivity,type,page,object : IMMyFavoriteModel.OnGetQuestionListByImShareListener{
             override fun onGetQuestionListByImShareFailed() {
-                // On failure the content area is hidden and the empty state shows the general
-                // empty image.
-                binding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
-                binding.rlContent.visibility = View.GONE
-                binding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general)
-                binding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+                showLoadFailure()
             }
 
             override fun onGetQuestionListByImShareSucceed(data: List<QuestionListByIMShareEntity>) {
                 binding.errorLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT)
 
                 items.addAll(data)
+
+                // Only a page that brought items moves page on. An empty first page leaves it at
+                // 1, so a reload from the empty state asks for page 1 again.
+                if (data.isNotEmpty()){
+                    page ++
+                }
 
                 // A short page marks the end. For example, 15 items call loadMoreComplete, but 7
                 // call loadMoreEnd(false).
@@ -225,6 +230,26 @@
         })
     }
 
+    /**
+     * While nothing is loaded, the empty state replaces the content area. Once there are items,
+     * they stay visible together with the user's selection, and only the footer shows the
+     * failure.
+     */
+    private fun showLoadFailure(){
+        if (!CollectionUtils.isEmpty(items)){
+            // Scrolling does not start another request from the failed state. A tap on the footer
+            // runs the load-more listener again, which requests the page that failed.
+            favoriteAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // The content area is hidden and the empty state shows the general empty image.
+        binding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+        binding.rlContent.visibility = View.GONE
+        binding.errorLayout.setEmptyImageResource(R.drawable.icon_empty_general)
+        binding.errorLayout.setErrorType(JeaLightEmptyLayout.NO_DATA)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_im_my_favorite
     }
